When the trend chart is zoomed, cell text no longer sits in the middle of its row. Every baseline is worked out from font metrics read once at the starting 13-unit size, but the chart draws at 13 or 17 times the zoom. At larger zooms the numbers drift upward, and at smaller zooms they drift downward. Poker card values, drawn smaller, and the 12-unit statistic labels in the issue column are off in the same way. All text drawn by this view should be vertically centred for the size it is actually drawn at.

Every place that writes text into a row, apart from the circle labels and their count badges, finds its baseline the same way. It takes the centre y, subtracts half of fontMetrics.bottom minus fontMetrics.top, and subtracts fontMetrics.top. That formula is right only if fontMetrics describes the size the text is drawn at. Here fontMetrics is filled once in init, from textPaint at its starting size of 13 units times density. The comment there says plainly that it is never refreshed afterwards.

drawChart changes the text size on every frame. It sets textSize to 17 times percent below 1 and to 13 times percent otherwise, then passes that to textPaint.setTextSize. It keeps the metrics of the 13-unit font. Take the example the cell comment already uses: top -12 and bottom 4 at the starting size. That gives textY = cY + 4. At percent 2 the font is 26 units, so its metrics are roughly double, about top -24 and bottom 8. With the stale values the baseline stays at cY + 4. The glyph box then runs from about cY - 20 to cY + 12, so its centre is about 4 px above the row centre. With metrics read at the real size the baseline becomes cY - 16 + 24 = cY + 8, and the box runs from cY - 16 to cY + 16. At percent 0.5 the font is 8.5 units, so the error reverses and the text sits low.

The same stale metrics affect the tip row and the statistic values in drawChart. Both are drawn at the zoomed textSize. The poker highlight branch is off by more. It computes its card baseline with the 13-unit metrics, but it draws the card values at 10 dp times percent. In drawLeftChart the issue labels are drawn at the 13-unit size, so they happen to be correct. The four statistic labels are drawn after textPaint.setTextSize(12 * density), so they are centred for a font one unit larger than the one actually drawn.

The cause is a single cached value used everywhere, so the fix belongs in the one formula that reads it. I want a small private helper that takes a centre y and returns the baseline. The helper refills fontMetrics from textPaint's current size before applying the same formula. Paint.getFontMetricsInt has an overload that fills an existing FontMetricsInt and returns its line spacing. With it the existing fontMetrics object is reused and nothing is allocated per cell. The field stays, and init still creates the first instance. Only init's comment changes, because it would otherwise describe behaviour that no longer holds.

One alternative the code suggests is to re-read the metrics right after each setTextSize call. There are several such calls: in drawChart, in the poker loop, around the badge and in the statistic labels. Some of them restore the size while others do not. Missing one would bring the bug back quietly. Reading the metrics where the baseline is computed ties them to the size in use at that moment, so the two cannot drift apart again. The extra work is one metrics query per drawn cell, which is small next to the measureText calls the loops already make.

Six spots switch to the helper. These are the data cell textY in drawChart, the poker card baseline, the tip row textY, the statistic values in drawChart, the issue labels in drawLeftChart and the statistic labels there. Each currently repeats the same three lines, and each collapses to baselineY of its centre.

The poker branch needs a little more than a straight substitution. Its textHeight is computed once, before the loop over cards. At that point the paint still has the main textSize, while the card values are only set to 10 dp times percent inside the loop. To centre them for their own size, I set the card size just before computing textHeight, take the baseline at one fifth of the square's height, and restore textSize times density straight away. The loop then sets and restores the card size again exactly as it does now, so nothing else in the loop changes.

The poker baseline's centre is rf.top plus a fifth of the square height. The old code applied the int cast to the whole expression. The new code casts the centre first and then applies integer metrics. That can move the result by at most a pixel, which is not visible. fallbackY is still set from textHeight, as the comment in that branch describes.

For the statistic labels in drawLeftChart, textPaint is already at 12 units when the baseline is computed, so the helper picks up the 12-unit metrics. The size is restored after the loop as before. Issue labels and everything at the starting size give exactly the same baselines as today, because fresh metrics at 13 units equal the cached ones. A chart at percent 1 and default sizes therefore looks the same.

The circle labels and the doubled-count badge do not use fontMetrics. The circle label baseline comes from rowHeight times percent over 6, and the badge is placed relative to that. Neither is part of this fix, and I leave them alone. The horizontal placement done through centerX and measureText is unaffected, since measureText already uses the current size.

Callers see only the vertical position of text. TrendChartsActivity holds the chart view and the issue-column view and drives them through setData and setPercent. No signature, flag or data format changes.

A test should draw a row at percent 2 and at percent 0.5 on a recording canvas. It should check that the y passed to drawText, combined with textPaint's metrics at that moment, gives a glyph box centred within a pixel of the row centre. It should also check that a percent 1 frame produces the same baselines as before. Separate checks should cover a poker3 highlight cell and a left-column frame with analysis on, since those are the two paths where the drawn size differs from the chart's main size.

@@ -226,8 +226,8 @@
 		bgPaint.setColor(context.getResources().getColor(
 				R.color.chartDefaultColor1));
 
-		// Metrics are read at the 13-unit starting size and are not refreshed when the text size
-		// changes later, so all vertical centring uses these values.
+		// Only the starting object; baselineY refills it from the paint's current text size, so
+		// text drawn after a size change is still centred vertically.
 		fontMetrics = textPaint.getFontMetricsInt();
 		suitBitmaps = new Bitmap[4];
 		suitBitmaps[0] = BitmapFactory.decodeResource(getResources(),
@@ -312,10 +312,10 @@
 					} else {
 						textX = centerX(lastRight, currentRight);
 					}
-					// Puts the baseline so the font's full height is centred on cY: with top -12
-					// and bottom 4 the height is 16, so textY is cY - 8 + 12, that is cY + 4.
-					textY = cY - (fontMetrics.bottom - fontMetrics.top) / 2
-							- fontMetrics.top;
+					// Puts the baseline so the full height of the font at the current size is
+					// centred on cY: with top -12 and bottom 4 the height is 16, so textY is
+					// cY - 8 + 12, that is cY + 4.
+					textY = baselineY(cY);
 					// Circle cells are not painted yet; their centre and cell are stored at the
 					// same index for the line and circle pass after all rows.
 					if (cell.isDrawCircle()) {
@@ -348,13 +348,15 @@
 								rf.top = cY - suitWidth / 2;
 								rf.bottom = cY + suitWidth / 2;
 								bgPaint.setColor(whiteColor);
-								// Baseline that centres text of the cached font height about one
-								// fifth of the way down the square.
-								int textHeight = (int) (rf.top
-										+ (rf.bottom - rf.top)
-										/ 5
-										- (fontMetrics.bottom - fontMetrics.top)
-										/ 2 - fontMetrics.top);
+								// Baseline that centres the card value text, at its own smaller
+								// size, about one fifth of the way down the square.
+								textPaint.setTextSize(10
+										* AppUtils.getScreenDensity(context)
+										* percent);
+								int textHeight = baselineY((int) (rf.top
+										+ (rf.bottom - rf.top) / 5));
+								textPaint.setTextSize(textSize
+										* AppUtils.getScreenDensity(context));
 								fallbackY = textHeight;
 								for (int i = 0; i < elements.length; i++) {
 									// Icon centres sit at odd multiples of the cell width over
@@ -649,8 +651,7 @@
 				int cY = centerY(top, bottom);
 				setRectPaintBgColor(rowCount - 1);
 				canvas.drawRect(0, top, allW, bottom, bgPaint);
-				textY = cY - (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top;
+				textY = baselineY(cY);
 				// A non-blank tip without "开奖中" is drawn green in the first column, followed by
 				// "开奖中......" starting at that column's right edge.
 				if (StringUtil.isNotBlank(openingTip)
@@ -705,9 +706,7 @@
 						for (a = 0; a < statRow.size(); a++) {
 							endW += firstRow.get(a).getWidth();// 期号宽度总和
 							// 文字
-							int textHeight = cY
-									- (fontMetrics.bottom - fontMetrics.top) / 2
-									- fontMetrics.top;
+							int textHeight = baselineY(cY);
 							// Negative values are shown as "--".
 							String text = "--";
 							if (statRow.get(a) > -1)
@@ -829,9 +828,7 @@
 				int height = centerY(top, bottom);
 				setRectPaintBgColor(i);
 				canvas.drawRect(0, top, chartWidth, bottom, bgPaint);
-				int textHeight = height
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top;
+				int textHeight = baselineY(height);
 				// The "新" marker is removed, and that label is drawn green.
 				if (rowLabels.get(i).contains("新")) {
 					textPaint.setColor(context.getResources().getColor(
@@ -865,9 +862,8 @@
 							&& !AppUtils.isK3Code(gameCode))
 						setAnalysisColors(i);
 					canvas.drawRect(0, top, chartWidth, bottom, bgPaint);
-					int textHeight = cY
-							- (fontMetrics.bottom - fontMetrics.top) / 2
-							- fontMetrics.top;
+					// The labels are 12 units here, so the baseline uses that size's metrics.
+					int textHeight = baselineY(cY);
 					canvas.drawText(statLabels[i], x, textHeight, textPaint);
 				}
 				textPaint.setTextSize(textSize
@@ -1033,6 +1029,17 @@
 	}
 
 	/**
+	 * 取得文字垂直居中时的基线y值
+	 */
+	private int baselineY(int cY) {
+		// Refills the metrics from textPaint's current size, so text is centred on cY whatever
+		// size it was last set to.
+		textPaint.getFontMetricsInt(fontMetrics);
+		return cY - (fontMetrics.bottom - fontMetrics.top) / 2
+				- fontMetrics.top;
+	}
+
+	/**
 	 * 按彩种设置背景和字体颜色
 	 */
 	private void applyGameColors() {
